The Base64 helper only speaks the standard alphabet, whose '+' and '/' characters have to be escaped in URLs, query strings and file names. Anyone who needs to put encoded bytes into such a place has to post-process the output by hand, and text that arrives in the URL- and filename-safe form ('-' and '_') cannot be decoded at all because those characters are rejected. I want encoding and decoding to be able to use the URL-safe alphabet on request. Padding should stay as it is today, and existing calls must keep behaving exactly as they do now.

Today the class has a single public alphabet, ALPHABET, built in the static block from a string that ends in "+/". encode indexes into that array for every output character, in the three-byte loop and in the two padding branches after it. decodeTo turns characters back into 6-bit values only through decodeChar, whose switch maps '+' to 62, '/' to 63 and '=' to 0 and throws "unexpected code: " followed by the character for anything else. So the standard alphabet is fixed in two places: the table that encode reads and the switch that decodeChar uses.

That is the whole reason the URL-safe variant is missing. It differs from the standard one only in the last two symbols, '-' for 62 and '_' for 63. Everything else matches: the letters and digits, the bit packing, and the '=' padding. Supporting it does not call for a second codec. It only calls for a way to pick which two symbols sit at 62 and 63, on both the encoding and the decoding side.

I will pass a boolean urlSafe through the existing entry points instead of writing separate encodeUrlSafe and decodeUrlSafe methods. A separate method pair would mean copying the loop and the padding logic of encode and the group handling of decodeTo, and those copies would drift apart. With a flag, each of encode, decodeTo, decode and decodeChar gains an overload that takes it, and the current one-argument or two-argument form simply forwards false. CryptoUtils calls encode(out) and decode(text), and the tests call encode and decode with one argument. All of them reach the same code path with the standard alphabet, so they get exactly what they get now.

On the encoding side, I add a second public constant, URL_SAFE_ALPHABET, and build it in the same static block in the same way, from a literal that differs from the standard one only in its last two characters. At the top of encode(byte[], boolean) I choose a local char[] alphabet from the flag and use it in place of ALPHABET in all nine append calls: four in the loop, three in the two-byte tail and two in the one-byte tail. The "=" and "==" literals stay, because padding is the same in both variants. ALPHABET keeps its name and contents, since other code may read it.

On the decoding side, decodeChar(char) becomes a forwarder to decodeChar(char, boolean). The range checks for upper case, lower case and digits are unchanged. In the switch, '+' and '/' are accepted only when urlSafe is false, and '-' and '_' only when it is true. The wrong pair throws the same RuntimeException with the same "unexpected code: " text that the default branch uses. I am deliberately strict here instead of accepting both pairs in URL-safe mode. A lenient decoder would let mixed-alphabet text through, which usually means the caller picked the wrong mode, and failing loudly is consistent with how the method already treats stray characters. '=' still maps to 0 in both modes.

decodeTo(String, OutputStream, boolean) is the current loop with the flag passed to each of the four decodeChar calls. The whitespace skipping before each group, the early return on '=' in the third or fourth position, and the requirement that each group be complete are untouched. The existing comment that walks through "TWE=" stays true, because those characters decode the same way in both modes. decode(String, boolean) passes the flag to decodeTo. Its wrapping of IOException into RuntimeException and its closing of the stream stay exactly as they are.

To check the encoding side, take the three bytes 0xFB, 0xFF, 0xBF. The 24-bit group is 11111011 11111111 10111111, which splits into 111110, 111111, 111110, 111111, that is 62, 63, 62, 63. Under the present code, encode gives "+/+/". With the new lines, encode(data) still gives "+/+/", and encode(data, true) gives "-_-_".

A padded case works the same way. The two bytes 0xFB, 0xFF take the two-byte branch: bits is 0xFBFF00, and the three indices are 62, 63 and 60. The standard result is "+/8=" and the URL-safe result is "-_8=". Decoding "-_8=" today fails on the first character with "unexpected code: -". With decode("-_8=", true), bits becomes 62<<18 + 63<<12 + 60<<6. The first byte written is 0xFB and the second is 0xFF, and the '=' in the fourth position ends decoding, so the result is the original two bytes. decode("-_8=") without the flag still throws exactly as before.

Several edge cases need thought. Empty input still yields an empty string from encode and an empty array from decode in both modes, because neither path touches the alphabet. Whitespace between groups is skipped the same way in both modes. The existing test that expects decode("TW*u") to fail still fails, since '*' reaches the default branch whatever the flag is. One new behaviour does become observable: decode(text, true) on standard text containing '+' or '/' now throws. That matches the task's intent and does not affect any existing caller, because nobody passes the flag yet.

I am leaving unpadded input out of scope. URL-safe text is often sent without its trailing '=', but decodeTo reads four characters per group and would run past the end of such a string. Handling that means changing the group loop, which is a separate concern from the alphabet. Keeping padding identical in both modes also means the output length rules and the decoder's stopping rules do not change. A caller who strips padding for transport can add it back before decoding.

Because the flag changes what the class does, the comments have to change with it. The file header currently says the class uses the alphabet ending in '+' and '/'. It should say that this is the default, that a urlSafe flag selects '-' and '_', and that padding applies in either mode. The decodeChar javadoc lists the mappings and says every other character throws. The one-argument method's javadoc now just describes it as the standard-alphabet form, and the two-argument one spells out which pair is accepted in which mode.

Tests should pin down that the existing vectors "TWFu", "TWE=" and "TQ==" are unchanged. They should check that encode of 0xFB, 0xFF, 0xBF gives "+/+/" by default and "-_-_" with the flag, and that "+/8=" and "-_8=" decode back to 0xFB, 0xFF in their own modes. Each of "-_8=" in standard mode and "+/8=" in URL-safe mode should throw. A round trip over all 256 byte values in both modes would confirm that the two alphabets are consistent with decodeChar. A further check that the two encodings differ only in the positions holding 62 or 63 would confirm that nothing else moved.

Finally, I considered a shared static setting that switches the alphabet globally and rejected it. It would make CryptoUtils' output depend on whatever some other caller set last. Its encoded text may well be stored or exchanged, so it must keep using the standard alphabet unless it asks otherwise.

@@ -1,8 +1,10 @@
 /*
- * Converts between bytes and standard Base64 text, using the 64-character alphabet that ends in
- * '+' and '/'. encode packs every three bytes into four characters and pads a final one or two
- * bytes with '='. decodeTo maps each character through decodeChar, rebuilds bytes from
- * four-character groups and writes them to a stream. decode gathers that stream into an array.
+ * Converts between bytes and Base64 text. By default the standard 64-character alphabet that ends
+ * in '+' and '/' is used; passing urlSafe selects the URL- and filename-safe alphabet that ends in
+ * '-' and '_' instead. encode packs every three bytes into four characters and pads a final one or
+ * two bytes with '=' in either mode. decodeTo maps each character through decodeChar, rebuilds
+ * bytes from four-character groups and writes them to a stream. decode gathers that stream into an
+ * array.
  */
 package app.util;
 
@@ -12,17 +14,28 @@
 
 public class Base64 {
    public static final char[] ALPHABET;
+   public static final char[] URL_SAFE_ALPHABET;
 
    static {
       ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+      URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+   }
+
+   /**
+    * Maps one character of the standard alphabet to its 6-bit value. Equivalent to
+    * decodeChar(c, false).
+    */
+   public static int decodeChar(char c) {
+      return decodeChar(c, false);
    }
 
    /**
     * Maps one alphabet character to its 6-bit value: 'A'–'Z' give 0–25, 'a'–'z' give 26–51 and
-    * '0'–'9' give 52–61. '=' maps to 0 so that a padded group can still be combined, and any other
-    * character throws.
+    * '0'–'9' give 52–61. In the standard alphabet '+' gives 62 and '/' gives 63; when urlSafe is
+    * set, '-' gives 62 and '_' gives 63 and '+' and '/' are rejected. '=' maps to 0 so that a
+    * padded group can still be combined, and any other character throws.
     */
-   public static int decodeChar(char c) {
+   public static int decodeChar(char c, boolean urlSafe) {
       if (c >= 'A' && c <= 'Z') {
          return c - 'A';
       } else if (c >= 'a' && c <= 'z') {
@@ -32,9 +45,17 @@
       } else {
          switch(c) {
          case '+':
-            return 62;
          case '/':
-            return 63;
+            if (urlSafe) {
+               throw new RuntimeException("unexpected code: " + c);
+            }
+            return c == '+' ? 62 : 63;
+         case '-':
+         case '_':
+            if (!urlSafe) {
+               throw new RuntimeException("unexpected code: " + c);
+            }
+            return c == '-' ? 62 : 63;
          case '=':
             return 0;
          default:
@@ -44,6 +65,11 @@
    }
 
    public static String encode(byte[] data) {
+      return encode(data, false);
+   }
+
+   public static String encode(byte[] data, boolean urlSafe) {
+      char[] alphabet = urlSafe ? URL_SAFE_ALPHABET : ALPHABET;
       int length = data.length;
       StringBuffer buffer = new StringBuffer(data.length * 3 / 2);
       int index = 0;
@@ -55,10 +81,10 @@
          // Masking with 255 turns each signed byte into 0–255 before it is shifted into a 24-bit
          // group, which is then cut into four 6-bit alphabet indices.
          int triple = (255 & data[index]) << 16 | (255 & data[index + 1]) << 8 | 255 & data[index + 2];
-         buffer.append(ALPHABET[triple >> 18 & 63]);
-         buffer.append(ALPHABET[triple >> 12 & 63]);
-         buffer.append(ALPHABET[triple >> 6 & 63]);
-         buffer.append(ALPHABET[triple & 63]);
+         buffer.append(alphabet[triple >> 18 & 63]);
+         buffer.append(alphabet[triple >> 12 & 63]);
+         buffer.append(alphabet[triple >> 6 & 63]);
+         buffer.append(alphabet[triple & 63]);
          index += 2;
       }
 
@@ -67,20 +93,24 @@
       // 0x4D6100, giving "TWE=".
       if (index == length - 2) {
          int bits = (data[index] & 255) << 16 | (255 & data[index + 1]) << 8;
-         buffer.append(ALPHABET[bits >> 18 & 63]);
-         buffer.append(ALPHABET[bits >> 12 & 63]);
-         buffer.append(ALPHABET[bits >> 6 & 63]);
+         buffer.append(alphabet[bits >> 18 & 63]);
+         buffer.append(alphabet[bits >> 12 & 63]);
+         buffer.append(alphabet[bits >> 6 & 63]);
          buffer.append("=");
       } else if (index == length - 1) {
          int bits = (data[index] & 255) << 16;
-         buffer.append(ALPHABET[bits >> 18 & 63]);
-         buffer.append(ALPHABET[bits >> 12 & 63]);
+         buffer.append(alphabet[bits >> 18 & 63]);
+         buffer.append(alphabet[bits >> 12 & 63]);
          buffer.append("==");
       }
       return buffer.toString();
    }
 
    public static void decodeTo(String source, OutputStream out) throws IOException {
+      decodeTo(source, out, false);
+   }
+
+   public static void decodeTo(String source, OutputStream out, boolean urlSafe) throws IOException {
       int length = source.length();
       int index = 0;
 
@@ -97,12 +127,12 @@
             return;
          }
 
-         int first = decodeChar(source.charAt(index)) << 18;
-         int second = decodeChar(source.charAt(index + 1));
+         int first = decodeChar(source.charAt(index), urlSafe) << 18;
+         int second = decodeChar(source.charAt(index + 1), urlSafe);
          int bits = first + (second << 12);
-         int third = decodeChar(source.charAt(index + 2));
+         int third = decodeChar(source.charAt(index + 2), urlSafe);
          bits += third << 6;
-         int fourth = decodeChar(source.charAt(index + 3));
+         int fourth = decodeChar(source.charAt(index + 3), urlSafe);
          bits += fourth;
          int value = bits >> 16 & 255;
          out.write(value);
@@ -126,12 +156,16 @@
    }
 
    public static byte[] decode(String source) {
+      return decode(source, false);
+   }
+
+   public static byte[] decode(String source, boolean urlSafe) {
       ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
       try {
          // The checked IOException from the stream contract is rethrown unchecked, so callers of
          // decode need no throws clause.
-         decodeTo(source, stream);
+         decodeTo(source, stream, urlSafe);
       } catch (IOException e) {
          throw new RuntimeException();
       }
